The sheet clears its default background by taking the parent of its inflated layout and casting it to a view inside onViewCreated. That only works if the dialog has already attached the layout at that moment and its direct parent is the sheet container. It also needs a lint suppression that has nothing to do with what the code does. The background should be cleared on the sheet container itself, found explicitly, and at a point where the dialog has certainly built it. The visible result must not change.

Today onViewCreated takes view.getParent(), casts it to View and calls the three background setters on it. This relies on two things the method never states. The first is that the fragment library has already put the inflated layout into the dialog by the time onViewCreated runs. onCreateView inflates with attachToRoot false, so the view has no parent until the dialog's content is set. The second is that the direct parent is the Material sheet container, not some wrapper around it. Both are probably true with current library versions. If the first ever fails, the cast yields null and the next line throws. The @SuppressLint("ResourceAsColor") annotation on the method also hides nothing real: every colour passed is a Color constant, not a resource id.

The clearer approach is to name the view I actually mean. BottomSheetDialog hosts the content in a view with the id com.google.android.material.R.id.design_bottom_sheet. Looking that id up on the fragment's dialog says plainly which view loses its background. I will do this in onStart, after super.onStart(). By then DialogFragment has shown the dialog, so the content is definitely wrapped in the sheet. I considered setting the background to null instead of making three calls. I am keeping the tint mode, tint list and colour calls exactly as they are, because the behaviour is probably set to apply its own shape drawable when it first lays the sheet out. A cleared tint still covers that drawable, while a null background might simply be replaced.

The lookup needs two early returns. getDialog() can be null, for example in the restore path where onCreate has already called dismissAllowingStateLoss. findViewById can also return null if the dialog is not a bottom sheet dialog. In both cases the sheet simply keeps its default background and nothing crashes. onStart runs every time the fragment starts again, such as when the app returns to the foreground. Applying the same transparent settings again does no harm. Once onViewCreated is gone, neither SuppressLint nor NonNull is used any more, and Dialog is needed, so the imports change. The header comment still says onViewCreated clears the parent's background and must be corrected.

Take a sheet created with newInstance and shown normally. Now, onViewCreated finds the layout's parent (the design_bottom_sheet frame) and makes it transparent. Afterwards, onStart finds the same frame by id and applies the same three settings, so the user sees the same transparent sheet with only the layout's background. Now take a view that has no parent when onViewCreated runs. The present code throws a NullPointerException on setBackgroundTintMode. The new code does not read the parent at all.

A test should show the sheet from an activity and check that the design_bottom_sheet view has a transparent background colour and CLEAR tint mode after onStart. It should also check that a sheet restored after recreation dismisses itself without throwing.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet that shows a RecyclerView using an adapter and layout manager passed in through
  * newInstance. onCreateView inflates bottom_recycler_dialog and attaches both to its list.
- * onViewCreated then clears the background of the sheet's parent view so only the layout's own
+ * onStart then clears the background of the dialog's sheet container so only the layout's own
  * background shows.
  */
 package ir.draralix.cafeeitaa.components;
 
-import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,17 +74,23 @@
         return view;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The inflated view's parent is the container the bottom sheet draws with its own
-        // background; clearing tint mode, tint list and color means none of that background shows.
-        View bottomSheet = (View) view.getParent();
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the inflated layout sits inside the bottom sheet
+        // container, which draws its own background; clearing tint mode, tint list and color
+        // means none of that background shows.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
         bottomSheet.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
         bottomSheet.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-
     }
 
 }
